Maps can only be encoded when every key is a String. A map keyed by an enum or by an Integer fails with an EncodingException, although enum constants and numbers are written without trouble as values, so callers have to copy such maps before encoding them. Maps keyed by enums, Integer, Long, Short or Byte should encode directly, with enum keys written by constant name and the numbers in decimal. Other key types should still be refused, with a message that lists what is accepted. Two different keys that would give the same property name should be refused too.

The map branch of encodeValue takes each entry, casts the key to String and hands it to encodeNamedField together with the value. Any key of another type fails that cast, and the ClassCastException is turned into an EncodingException saying that only String keys are currently supported. The limit therefore comes from the cast alone. JSON property names must be text, but nothing in JSON prevents a key from having an obvious text form.

The gap is awkward because the same method already has a text form for enums: a constant RED with no registered encoder is written as "RED" when it is a value. A map from that enum to counts is an ordinary thing to encode, yet today RED as a key is rejected. Whole numbers are in a similar position, since an id or a status code used as a key has exactly one natural decimal spelling.

Two inputs show the difference. A map holding Integer 5 with the value "a" currently raises the exception with the text "Only String keys are currently supported in maps, got 5 of type class java.lang.Integer instead." With the new behaviour it gives {"5":"a"}. A map holding RED with the value 3 fails in the same way now and gives {"RED":3} afterwards. A map holding the String "x" with the value 1 gives {"x":1} both before and after.

I put the conversion in a small private helper, propertyName, that returns the enum's name(), the decimal string of an Integer, Long, Short or Byte, and otherwise casts to String as the loop does now. Keeping that final cast is deliberate. An unsupported key still produces a ClassCastException inside the same try, so the existing catch still wraps it in an EncodingException with the cause attached. Only the wording changes, because the old sentence would no longer be true.

The shortest alternative is calling String.valueOf on every key, and I don't want that. It would accept anything, including objects whose toString is an identity hash, and would turn a null key into the name "null". I also leave Double and Float out. A reader could reasonably expect 1.0 to appear as either "1" or "1.0", and I would rather keep refusing than settle that silently. A Double key 1.5 therefore still fails, now with a message listing the accepted types.

For enums I use name() rather than toString(), since toString can be overridden for display and name() is what the value path writes. A registered encoder is a harder question. An encoder writes into the context as a value, and there is no way to ask it for a property name, so a key cannot go through it. An enum with a registered encoder may thus look different as a key and as a value. I accept that and say so in the comment beside the enum value path and in the helper's documentation.

Accepting more key types opens a case that barely matters while only Strings get through: keys that are not equal can share a name. Integer 1 and String "1" can live in the same map, as can Integer 1 and Long 1, or constants called RED from two enums. Writing both would put the same property twice into one object, and many parsers would probably keep only one of them. Losing data quietly is worse than failing, so the loop remembers which key produced each name and throws an EncodingException when a different key arrives at the same one.

The comparison there is by equals and not just by whether the name has been seen. An IdentityHashMap can hold two equal String keys, and today both are written; comparing the keys leaves that unchanged. The check also runs before the value is looked at, so a clash is refused even if one of the values is null and would be left out under skipNulls. That keeps the rule about keys independent of the values. The price is one extra HashMap for each map encoded, which I think is acceptable.

A null key deserves a glance. The cast lets null through today, and the helper does as well, so encodeNamedField receives the same null name as before. The bookkeeping tolerates it, because HashMap accepts a null key and the remembered value is then null, which never counts as a clash. As now, entries that precede a bad key have already gone to the writer by the time the exception is thrown.

Tests should pin down the output for an enum key, for each of the four number types, including a negative one such as -3 giving "-3", and for a map nested as a value inside another. They should check that a Double key still raises EncodingException with a ClassCastException as its cause, and that Integer 1 beside String "1" is refused whichever comes first in a LinkedHashMap. An enum whose toString differs from its name is worth a case too, as is a plain String map to show that its output stays the same.

@@ -4,9 +4,10 @@
  * write into. encodeValue picks how to write each value from its runtime type, recursing into
  * arrays, collections and maps, and hands other objects to encoders registered by exact class,
  * wrapping object encoders in a JSON object. encodeNamedField writes a property name and then its
- * value, applying skipNulls. Every add overload writes straight to the shared writer, so callers
- * must issue names and values in the order JsonWriter accepts, for example a name only inside an
- * open object.
+ * value, applying skipNulls. Map keys become property names: Strings as they are, enums by constant
+ * name, and Integer, Long, Short and Byte keys in decimal. Every add overload writes straight to
+ * the shared writer, so callers must issue names and values in the order JsonWriter accepts, for
+ * example a name only inside an open object.
  */
 package app.json;
 
@@ -218,6 +219,10 @@
      * The checks run in a fixed order: null, Number, arrays, Collection, Map, then registered
      * encoders, enum and fallback. A class that implements Collection or Map is therefore always
      * written as an array or an object, even if an encoder is registered for it.
+     *
+     * <p>A map key that propertyName cannot convert raises EncodingException, and so do two keys of
+     * one map that are not equal but convert to the same property name, such as Integer 1 and
+     * String "1".
      */
     public final JsonEncoderContext encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -298,15 +303,25 @@
                 return this;
             } else if (obj instanceof Map) {
                 Map<Object, Object> map = (Map) obj;
+                // Remembers which key produced each property name, so that two different keys with
+                // the same text are caught instead of writing one name twice.
+                Map<String, Object> keysByName = new HashMap<>();
                 jsonWriter.beginObject();
                 for (Map.Entry<Object, Object> entry : map.entrySet()) {
                     Object key = entry.getKey();
                     try {
-                        // Map keys become property names and must be Strings; an Integer key 5
-                        // raises EncodingException naming 5 and java.lang.Integer.
-                        encodeNamedField(entry.getValue(), (String) key);
+                        // Map keys become property names, so an Integer key 5 is written as "5"; a
+                        // Double key 1.5 raises EncodingException naming 1.5 and java.lang.Double.
+                        String name = propertyName(key);
+                        Object previousKey = keysByName.put(name, key);
+                        // Equal keys can only meet here in maps such as IdentityHashMap; those
+                        // entries are all written.
+                        if (previousKey != null && !previousKey.equals(key)) {
+                            throw new EncodingException(String.format("Map keys of type %s and %s both give the property name %s.", previousKey.getClass(), key.getClass(), name));
+                        }
+                        encodeNamedField(entry.getValue(), name);
                     } catch (ClassCastException e) {
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                        throw new EncodingException(String.format("Only String, enum, Integer, Long, Short and Byte keys are supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                     }
                 }
                 jsonWriter.endObject();
@@ -329,7 +344,8 @@
                     return this;
                 } else if (obj instanceof Enum) {
                     // An enum with no registered encoder is written by its constant name, so a
-                    // constant RED becomes "RED".
+                    // constant RED becomes "RED". As a map key an enum always takes this form, even
+                    // when an encoder is registered for its class.
                     String name = ((Enum) obj).name();
                     checkOpen();
                     jsonWriter.value(name);
@@ -344,6 +360,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a map key to the property name it is written under. Enums give their constant name,
+     * whatever toString returns and whether or not an encoder is registered for them, because an
+     * encoder can only write values.
+     */
+    private static String propertyName(Object key) {
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        // Float and Double are left out on purpose: 1.0 could be expected as "1" or as "1.0".
+        if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+            return key.toString();
+        }
+        // Any other type fails this cast with a ClassCastException, which encodeValue reports as
+        // an EncodingException. A null key passes through as null.
+        return (String) key;
     }
 
     /**
